The tests for asynchronous package and base library downloads wait for their callbacks with no time limit, so a callback that never comes hangs the whole run and gives no hint which job stalled. When a download that should succeed reports an error, the test drops that error and fails only on a missing file or version. A stalled job should fail its test within a bounded time, saying which job it was and how many callbacks are missing. An unexpected download error should appear in the failure itself. Every existing check must stay.

Three tests start an asynchronous job and then loop on `latch.await(10, TimeUnit.MILLISECONDS)`, idling the main looper after each slice that times out. The only way out of that loop is the latch reaching zero. If the downloader or `FrameworkManager` ever loses a callback, the loop spins forever: the test never fails, `tearDown` is never reached, and whoever runs the suite has to guess which job is stuck. Losing a callback is a plausible bug in this kind of code, so these tests should be able to report it.

The second gap concerns errors that do arrive. In the package test, `onError` only counts down, so its `code` and `error` are thrown away. In the base library test, the error lambda does the same and ignores its argument. The wait ends properly in both cases, but the assertion that follows can only say that something is absent, although the SDK has just supplied the reason.

Two examples show what this means. If both package downloads call `onError` with code 11003 and the text "refused", the present test fails at `assertEquals(2, files.size)` with expected 2 and actual 0, and nothing else. With the errors kept and compared first, the failure shows an empty list expected and "11003: refused" twice as the actual value. If only one of the two callbacks arrives, the latch stays at 1 and the present loop never ends. With the bound, the test fails after about 30 seconds with a message that names the package downloads and says 1 callback is missing.

I want the wait in one private helper, `awaitCallbacks`, because the same loop stands in three places and a limit written three times would soon drift apart. A `timeout` on each `@Test` would also end a hang, but the limit would then again be written three times. Such a timeout also could not say how many callbacks are missing. One long `latch.await` is no option either, because callbacks posted to the main looper would never run while the test thread is blocked.

For the limit I count slices instead of reading a clock. Robolectric controls Android's `SystemClock`, which does not advance by itself, so a deadline based on it might never pass. 3000 slices of 10 ms give at least 30 seconds of real waiting, which should be ample for downloads over loopback. A run in which the callbacks arrive is not slowed, since `await` returns as soon as the count reaches zero.

The order inside the loop matters at the very end. If the helper awaited first and idled second, as the present loops do, the last idle could deliver the final callback and the helper would still fail, claiming that 0 callbacks are missing. Idling first and awaiting second means that whatever the last idle delivers is still noticed. An already completed latch also passes on the first slice.

For the base library I compare the version and the error as a pair, expecting "1.0.0" together with null. A success gives exactly that pair, while a failure shows a null version next to the SDK's message in a single assertion. The unzip test needs only the bounded wait. It already records the message in `async` and compares it with the expected string, so an unexpected success shows up there as null.

The existing checks on file count, version and error text all remain. The two added checks pin down that neither package download reports an error and that the base library's error callback stays silent. `errors` is a plain list filled from callbacks, just as `files` already is, and the test reads it only after the latch has reached zero, so the writes made before each count are visible. The comment saying that the size check tells which outcome happened has to change, because the recorded errors now do that.

@@ -89,6 +89,21 @@
     private fun applet(store: FinStoreConfig = this.store, appType: String = "release") =
         StoreAppletLoader(app, config, store).loadAppletVersion("sample", appType, null, null, null)
 
+    /**
+     * Waits until an asynchronous job has made all the callbacks the latch counts. If they have not
+     * come in half a minute, fails the test with the job's name and the number still missing.
+     */
+    private fun awaitCallbacks(job: String, latch: CountDownLatch) {
+        val seconds = 30
+        // Waits in 10 ms slices and idles the main looper before each so callbacks posted to it can
+        // run. The slices are counted because Android's own clock stands still under Robolectric.
+        repeat(seconds * 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (latch.await(10, TimeUnit.MILLISECONDS)) return
+        }
+        throw AssertionError("$job: ${latch.count} callback(s) missing after $seconds seconds")
+    }
+
     @Test
     fun appletInfoComesPlainAndEncryptedAndAnUnknownAppletGivesTheStoresError() {
         val plain = applet().value!!
@@ -166,13 +181,14 @@
     fun packagesDownloadOncePerUrlWithTheirMd5CheckedAndOnlyOldArchivesGo() {
         val applet = applet().value!!
         val downloader = AppletDownloader(app, config, store)
-        // One count per callback, success or error, so the wait ends either way and the size check
-        // then tells which happened.
+        // One count per callback, success or error, so the wait ends either way; the errors kept
+        // here then tell why a file is missing.
         val latch = CountDownLatch(2)
         val files = mutableListOf<File>()
+        val errors = mutableListOf<String>()
         val callback = object : FinCallback<File> {
             override fun onSuccess(result: File) { files.add(result); latch.countDown() }
-            override fun onError(code: Int, error: String?) = latch.countDown()
+            override fun onError(code: Int, error: String?) { errors.add("$code: $error"); latch.countDown() }
             override fun onProgress(status: Int, info: String?) {}
         }
         // An archive for an older version 0.9.0 with md5 folder "old" under the same store, applet
@@ -184,9 +200,9 @@
         // The same package is asked for twice while the first request may still be running; both
         // callbacks must hand back the same file.
         downloader.downloadSubpackage(applet, applet.packages[1], callback)
-        // Waits in 10 ms slices and idles the main looper between them so callbacks posted to it
-        // can run.
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        awaitCallbacks("package downloads", latch)
+        // Compared before the size, so a failed download shows its code and message.
+        assertEquals(emptyList<String>(), errors)
         assertEquals(2, files.size)
         assertEquals(files[0], files[1])
         // Archives sit under type, version and the applet's fileMd5, then the package's filename.
@@ -230,11 +246,13 @@
 
         val latch = CountDownLatch(1)
         var version: String? = null
+        var error: String? = null
         // The asynchronous fetch uses store name "other", so it downloads into its own folders
         // instead of finding demo's.
-        FrameworkManager(app, config, store.copy(storeName = "other")).fetchFramework(applet, false, { version = it.version; latch.countDown() }, { latch.countDown() })
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1.0.0", version)
+        FrameworkManager(app, config, store.copy(storeName = "other")).fetchFramework(applet, false, { version = it.version; latch.countDown() }, { error = it; latch.countDown() })
+        awaitCallbacks("base library fetch", latch)
+        // Compared as a pair, so a failed fetch shows its message beside the missing version.
+        assertEquals("1.0.0" to null, version to error)
         // Exactly one archive is left in the other store's archive folder.
         assertNotNull(File(AppletDirs.getFrameworkArchivesPath(app, "other")).listFiles()?.singleOrNull())
     }
@@ -257,7 +275,7 @@
         // Store "other" keeps the asynchronous fetch in its own folders; its error callback
         // records the message.
         FrameworkManager(app, config, store.copy(storeName = "other")).fetchFramework(applet, false, { latch.countDown() }, { async = it; latch.countDown() })
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        awaitCallbacks("base library fetch that won't unzip", latch)
         assertEquals(app.getString(com.syvonix.lib.applet.R.string.fin_applet_framework_unzip_failed), async)
         // Both fetch paths report the same unzip-failed message.
         assertEquals(async, sync)
